buildQuery repeats the same "check the field, bail out with null, then parse it" pair for every numeric field. This makes the method long and easy to get wrong when a field is added: a parse without its check, or a check followed by a parse of the wrong field. I want each field read in one step. The results must stay the same: the same partial writes, the same focus behaviour and the same null on the first bad field.

Today buildQuery handles each numeric text field with two statements. One is "if (isBad(field)) return null;". The other parses that field's text into curQuery. This happens eight times with Integer.parseInt and once with Double.parseDouble for the drop-off. Each pair names its field twice, and nothing ties the check to the parse except that they sit on neighbouring lines. A copy-paste slip could check jtxtHomMinLen and then parse jtxtHomMaxPerc, and it would compile without complaint. The early returns are also why the method reads as a column of guards rather than as a list of assignments.

I want a reader that verifies and parses in one call and signals failure without a sentinel value. A sentinel does not fit. The integer fields have no value that a verifier could never admit, in general, and returning -1 the way getWeight does would force a comparison after every call, which brings the duplication back. So I will add a small private checked exception, BadFieldException. It is thrown by verifiedInt and verifiedDouble when isBad rejects the field, and buildQuery wraps the field reads in one try and returns null from the catch. I considered verifying every field first and assigning afterwards. That would stop partial writes into curQuery, but it changes behaviour that the method's own comment describes, so it does not belong in this refactor.

Order and side effects must stay as they are. In Java the right-hand side of "curQuery.pOligoLenMin = verifiedInt(jtxtOligoLenMin)" is evaluated before the store, so a throw leaves that field of curQuery untouched. Fields read earlier keep their new values, as they do today. isBad still does the focusing, selectAll and tab switching before the throw. pAutoOligoLen and pAutoTm are still read at the same points in the sequence. pRandPrim is still set only once every text field has passed. The null return when curQuery is null stays before the try. NumberFormatException from a parse is not caught, since only BadFieldException is, so it still propagates as before. The comments about relying on the verifier, the disabled Tm field and the DoubleInputVerifier remain accurate, and I only reword the first one to mention the helper.

For example, suppose jtxtHomMinLen holds "abc" and everything before it is valid. Today aim, min, max, pAutoOligoLen and pHomMinPerc are written, then isBad fails and buildQuery returns null with pHomMinLen unchanged. Under the new lines verifiedInt throws at the same point, with the same five fields written, and the catch returns null. With all fields valid and drop-off "0.0005", both versions set pDropOff to 5.0E-4 and return the same curQuery object. The existing check that the frame's curQuery is the same object buildQuery returns therefore still holds.

A test should pin down three things. First, a bad field in the middle leaves earlier fields written and later ones untouched. Second, buildQuery returns null with the offending tab selected. Third, a fully valid panel returns curQuery itself.

@@ -490,6 +490,29 @@
     focusTabSheet(f);
     return true;
   }
+
+  /**
+   * Thrown by the field readers below when a field fails its check; buildQuery turns it into a
+   * null result.
+   */
+  private static class BadFieldException extends Exception { }
+
+  /**
+   * Returns the field's text as an int once its verifier accepts it; otherwise isBad has already
+   * focused the field and its tab, and BadFieldException is thrown.
+   */
+  private int verifiedInt(JTextField f) throws BadFieldException {
+    if (isBad(f)) throw new BadFieldException();
+    return Integer.parseInt(f.getText());
+  }
+
+  /**
+   * Like verifiedInt, but parses the accepted text as a double.
+   */
+  private double verifiedDouble(JTextField f) throws BadFieldException {
+    if (isBad(f)) throw new BadFieldException();
+    return Double.parseDouble(f.getText());
+  }
   
   //returns -1 if error
   private double getWeight(JComboBox cbo) {
@@ -513,37 +536,32 @@
    */
   public OwzQuery buildQuery() {
     if (curQuery == null) return null;
-    if (isBad(jtxtOligoLenAim)) return null;
-    // parseInt is reached only after isBad has accepted the text, so it relies on the verifier to
-    // admit only integer text.
-    curQuery.pOligoLenAim = Integer.parseInt(jtxtOligoLenAim.getText());
-    if (isBad(jtxtOligoLenMin)) return null;
-    curQuery.pOligoLenMin = Integer.parseInt(jtxtOligoLenMin.getText());
-    if (isBad(jtxtOligoLenMax)) return null;
-    curQuery.pOligoLenMax = Integer.parseInt(jtxtOligoLenMax.getText());
-    // Check boxes and radio buttons always hold a valid state, so they are read without
-    // verification.
-    curQuery.pAutoOligoLen = jchkFloatingOligoLen.isSelected();
-
-    if (isBad(jtxtHomMinPerc)) return null;
-    curQuery.pHomMinPerc = Integer.parseInt(jtxtHomMinPerc.getText());
-    if (isBad(jtxtHomMinLen)) return null;
-    curQuery.pHomMinLen = Integer.parseInt(jtxtHomMinLen.getText());
-    if (isBad(jtxtHomMaxPerc)) return null;
-    curQuery.pHomMaxPerc = Integer.parseInt(jtxtHomMaxPerc.getText());
-    if (isBad(jtxtHomMaxLenCutoff)) return null;
-    curQuery.pHomMaxCutoff = Integer.parseInt(jtxtHomMaxLenCutoff.getText());
-
-    // The preferred-Tm field is checked and parsed even while automatic Tm is on and the field is
-    // disabled, so invalid text there still blocks the build.
-    if (isBad(jtxtPrefTm)) return null;
-    curQuery.pTm = Integer.parseInt(jtxtPrefTm.getText());
-    curQuery.pAutoTm = jchkAutoTm.isSelected();
-
-    if (isBad(jtxtDropOff)) return null;
-    // The drop-off text was checked by the DoubleInputVerifier from setLimits, so it is parsed as
-    // a double, not an integer.
-    curQuery.pDropOff = Double.parseDouble(jtxtDropOff.getText());
+    try {
+      // verifiedInt parses only after isBad has accepted the text, so it relies on the verifier to
+      // admit only integer text.
+      curQuery.pOligoLenAim = verifiedInt(jtxtOligoLenAim);
+      curQuery.pOligoLenMin = verifiedInt(jtxtOligoLenMin);
+      curQuery.pOligoLenMax = verifiedInt(jtxtOligoLenMax);
+      // Check boxes and radio buttons always hold a valid state, so they are read without
+      // verification.
+      curQuery.pAutoOligoLen = jchkFloatingOligoLen.isSelected();
+
+      curQuery.pHomMinPerc = verifiedInt(jtxtHomMinPerc);
+      curQuery.pHomMinLen = verifiedInt(jtxtHomMinLen);
+      curQuery.pHomMaxPerc = verifiedInt(jtxtHomMaxPerc);
+      curQuery.pHomMaxCutoff = verifiedInt(jtxtHomMaxLenCutoff);
+
+      // The preferred-Tm field is checked and parsed even while automatic Tm is on and the field is
+      // disabled, so invalid text there still blocks the build.
+      curQuery.pTm = verifiedInt(jtxtPrefTm);
+      curQuery.pAutoTm = jchkAutoTm.isSelected();
+
+      // The drop-off text was checked by the DoubleInputVerifier from setLimits, so it is parsed as
+      // a double, not an integer.
+      curQuery.pDropOff = verifiedDouble(jtxtDropOff);
+    } catch (BadFieldException e) {
+      return null;
+    }
 
     // pRandPrim is true only when Random is selected; the button group means Poly-T otherwise.
     curQuery.pRandPrim = jrbRandom.isSelected();
